Tapping a comment reply offers only viewing replies or replying, so there is no way from the menu to the topic the message belongs to. Offer that as a further choice whenever the message carries an id. If the topic has no matching screen, tell the user. Choices should act on the message that was tapped, and tapping a row that holds no message should open no menu.

The dialog built in itemClick lists two entries, "查看回复" and "回复", while its click handler already has a branch for i == 2 that calls goToTheme(message). With two entries, i can only be 0 or 1, so that branch never runs. The navigation exists and only the way into it is missing. I therefore add a third label, "查看原文", and leave the indexes of the first two alone, so their handling needs no change.

A fixed array of three labels would be the smallest step, but goToTheme relies on the message id in several places. One of its conditions is message.getId().equals("0"), which throws on a null id, and an empty id would give a target screen nothing to load. So I offer the entry only when the id is non-empty. An id of "0" still counts, because that condition deals with it explicitly. A live page probably takes its id from the URL instead, so a live message without an id of its own would miss the entry; I accept that as the cautious side.

Choosing the labels means knowing the message before the dialog is built, whereas today myMessages.get(position - 1) runs only once an entry is chosen. Moving the lookup forward needs a range check. With 20 messages, list position 21 opens the dialog today and then fails on get(20) when the user chooses; under the new lines index 20 is not below the size, so itemClick returns and nothing opens. Position 0 gives index -1 and ends the same way. Position 1 still maps to the first message. Keeping the looked-up row in picked also matters if the list is reloaded while the dialog is open: today position 3 reads whatever sits at index 2 at the moment of choosing, which could be another message than the one whose id decided the labels. The message field is still assigned on each choice, so it keeps its meaning.

Making goToTheme reachable exposes a silent end in it. After the video case the inner chain simply stops, so a page of that kind with no recognised path would close the dialog and do nothing. I add a final else there that calls ToastUtils.getDataFailure(getContext()), a helper this class already uses. Guessing a screen from the message id could open unrelated content, so a notice is safer. The wording of that notice probably fits, but I still have to check it.

A test should pin down that a message with id "123" gets three entries and one with an empty id gets two, that the third entry reaches goToTheme with the tapped message even after myMessages is replaced, and that positions 0 and size + 1 open no dialog. It should also cover a URL that falls through to the new else, expecting the notice and no started activity. The opening comment describes where the dialog leads, so it has to mention the topic as well.

@@ -5,8 +5,8 @@
  * list's refresh and load-more listeners call loadData, whose responses go to httpHandler. Both
  * callbacks share myMessages, messageObj, pageNo, pageCount and isAddMore, and both end in
  * showOrHideExceptionView, which chooses between the list, the empty layout and the error view.
- * Tapping a row opens a dialog that leads to viewing replies or writing one, and goToTheme maps a
- * message to a topic screen.
+ * Tapping a row opens a dialog that leads to viewing replies, writing one or opening the topic,
+ * and goToTheme maps a message to a topic screen.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
 
@@ -341,16 +341,27 @@
      * 点击事件
      */
     private void itemClick(final int position) {
+        // The list position is reduced by one before indexing myMessages, so list position 1 maps
+        // to the first message. A row outside myMessages has nothing to act on.
+        int index = position - 1;
+        if (index < 0 || index >= myMessages.size()) {
+            return;
+        }
+        // The row is taken at the tap, so the entries and the choice concern the same message even
+        // if the list is reloaded while the dialog is open.
+        final MyMessage picked = myMessages.get(index);
+        // The topic entry comes last, so the first two keep their indexes when it is left out.
+        String[] actions = TextUtils.isEmpty(picked.getId())
+                ? new String[]{"查看回复", "回复"}
+                : new String[]{"查看回复", "回复", "查看原文"};
         new AlertDialog.Builder(getContext())
                 .setTitle("操作")
-                .setItems(new String[]{"查看回复", "回复"},
+                .setItems(actions,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                                // The list position is reduced by one before indexing myMessages,
-                                // so list position 1 maps to the first message.
-                                message = myMessages.get(position - 1);
+                                message = picked;
                                 if (i == 0) {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("message", message);
@@ -372,6 +383,7 @@
                                         sendPost(message);
 
                                 } else if (i == 2) {
+                                    // Only offered for a message that has an id.
                                     goToTheme(message);
                                 }
                             }
@@ -435,6 +447,9 @@
                         String id = articleStr[1].split("\\.")[0];
                         bundle.putString("id", id);
                         IntentUtils.startActivity(getActivity(), NewVideoActivity.class, bundle);
+                    } else {
+                        // No screen fits this page, so the user is told instead of seeing nothing.
+                        ToastUtils.getDataFailure(getContext());
                     }
                 } else if (message.getId().equals("0") && !StringUtils.isEmpty(url)) {
                     String id = message.getId();
